The banner carousel only half behaves like a loop. When auto-scroll passes the last page, the pager cuts straight to the first page without animation, and a user who swipes past either end hits a wall. The timer also turns the page while a finger is dragging it.

With two or more pages, the banner should go round smoothly in both directions, by timer or by hand, and should not turn by itself during a drag. Holders and click listeners must still get positions in the caller's list. Banners with one page or none should behave as now.

The pager currently has exactly as many pages as the list has items, because getCount returns mDatas.size(), or 0 for a null list. Nothing sits to the left of the first page or to the right of the last, so a swipe there has nowhere to go. The loop is simulated only in the timer, where the next page is the current item plus one, modulo the count.

That modulo is also why the wrap looks wrong. The second argument to setCurrentItem is next != 0, so every turn is animated except the one back to page 0. The choice is sensible for this layout, since animating from the last page to page 0 would run backwards across everything in between. But every lap still ends in a hard cut.

Take three items. On page 1 the timer computes 2 and scrolls smoothly. On page 2 it computes (2 + 1) % 3, which is 0, and calls setCurrentItem(0, false). A user on page 2 who swipes forward gets no movement to a new page at all, and the same is true of a backward swipe on page 0.

No change to the timer alone can fix this, because the swipe depends on what the adapter offers. There has to be a neighbour on each side of the real pages. I put a copy of the last page in front and a copy of the first page behind, so the pager scrolls onto a copy like any other page. Once it comes to rest there, I move it without animation to the real page bound to the same item.

The obvious alternative is to report an enormous page count, start in the middle and reduce every index modulo the list size. It needs no jump, but it still has ends, just distant ones, and it makes the pager start from a very large index. ViewPager does work that depends on the distance between the old and new positions, so a far jump after setAdapter is probably costly. Two extra pages keep the numbers small.

With copies, three items give a count of 5. Pages 0 to 4 show items 2, 0, 1, 2, 0. The mapping is (page - 1 + size) % size: page 0 gives 2, page 1 gives 0, page 3 gives 2, and page 4 gives 6 % 3, which is 0. Two items give four pages showing 1, 0, 1, 0, so the smallest looping banner needs no special treatment.

Lists with one item or none get no copies. getCount returns the plain size there, and toDataPosition returns the page index as it is. A lone page therefore stays a lone page and cannot be swiped, and the timer still skips its turn because the count is not above 1. A null list still counts as zero.

The start position has to move too. A new adapter leaves the pager on index 0, which is now the copy of the last item, so setPages selects page 1 straight after setAdapter whenever there is more than one page. That selection is not animated, so the banner opens on the first item as it does today.

Stepping off a copy belongs in the scroll state callback, when the state becomes SCROLL_STATE_IDLE. Doing it in onPageSelected would be too early, because that fires while the page is still gliding and the jump would cut the animation short. At rest, page 0 goes to the second-to-last page and the last page goes to page 1, so with three items 0 becomes 3 and 4 becomes 1. Any other page stays put.

The timer cannot rely on that callback alone. If the banner is not being drawn, a smooth scroll may not reach its idle state before the next tick, and the pager could still be on the last copy. So the runnable steps off a copy first and then moves on by one. With three items on page 4, it goes to page 1 and scrolls to page 2, which shows item 1. From a real page the target is at most size + 1, the trailing copy, so the index always exists.

The same callback tells me when a finger is dragging, and I need to know, because a tick in the middle of a drag would pull the page away, and on a copy it would also cause a visible jump. I keep the answer in mDragging and let the runnable skip the turn while it is true. The runnable still posts itself again afterwards, so the carousel simply tries again one DELAY later. A finger that rests on the banner without dragging does not count as a drag, and I leave that as it is.

Callers must not see the extra pages. Two screens use this view: one only sets pages and starts it, and the other also listens for clicks and pauses it. Both build their pages from a list of image addresses, so a raw pager index in onBind or onPageClick would run off that list or point at the wrong item. The position is translated once when the page is built, and the data lookup, onBind and the click listener all use that value. The method signatures stay the same.

One effect a holder can notice is that the first and last items may be bound to two live views at once, the real page and its copy. Each page gets its own holder and view, so nothing is shared between them. After the jump the real page may have to be built afresh. If a holder loads its image asynchronously, there could be a brief blank unless the loader keeps the image in memory, which still has to be checked on a device.

A fast second swipe, made while the pager is still settling on a copy, stops at that edge until it comes to rest. I accept that, because jumping under a moving finger would look worse. Tests should pin down the counts for zero, one, two and three items, the item and position bound on every page, and the position reported by a click on each copy. They should also check the opening page after setPages, the landing page after rest at each end, and that a tick during a drag leaves the current page alone.

@@ -1,9 +1,12 @@
 /*
  * Auto-scrolling page carousel built on a ViewPager it creates itself. setPages installs an
- * adapter that builds each page's view through a new holder from the creator, binds the item at
- * that position and forwards clicks to the listener. start() posts a repeating runnable on the
- * main thread that advances one page every DELAY ms. pause(), or detaching from the window,
- * removes that runnable. mRunning keeps repeated start() calls from queueing a second loop.
+ * adapter that builds each page's view through a new holder from the creator, binds the item that
+ * belongs to that page and forwards clicks to the listener. With two or more items the adapter
+ * also holds a copy of the last page in front and a copy of the first page behind. Once the pager
+ * rests on a copy it is moved to the matching real page, so the carousel goes round both ways.
+ * start() posts a repeating runnable on the main thread that advances one page every DELAY ms,
+ * except while the pager is being dragged. pause(), or detaching from the window, removes that
+ * runnable. mRunning keeps repeated start() calls from queueing a second loop.
  */
 package com.selbelor.youtudriver.utils;
 
@@ -23,6 +26,7 @@
 /**
  * 轮播图：ViewPager 的每一页由 MZHolderCreator 建出的 MZViewHolder 创建并绑定数据。
  * start 后每 3 秒翻到下一页（最后一页之后回到第一页），pause 停止。
+ * 两页及以上时，手指滑动也可首尾循环；拖动过程中不自动翻页。
  */
 public class MZBannerView<T> extends RelativeLayout {
     private static final long DELAY = 3000;
@@ -35,6 +39,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BannerPageClickListener mBannerPageClickListener;
     private boolean mRunning;
+    /**
+     * True while a finger is dragging the pager. The loop does not turn the page in that time.
+     */
+    private boolean mDragging;
 
     /**
      * The runnable re-posts itself on every run, even when there are fewer than two pages. The
@@ -44,13 +52,12 @@
         @Override
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                // With 3 pages on page 2, (2 + 1) % 3 gives 0, so the carousel wraps to the first
-                // page.
-                int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
-                // Smooth scrolling is turned off only for the wrap to page 0, so the pager jumps
-                // back instead of animating across every page.
-                mViewPager.setCurrentItem(next, next != 0);
+            if (adapter != null && adapter.getCount() > 1 && !mDragging) {
+                // The last smooth scroll may not have come to rest, for example while the banner
+                // is not drawn. Step off a copy first, so there is always a page to the right.
+                leaveEdgeCopy();
+                // From the last real page this scrolls on to the copy of the first page.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             mHandler.postDelayed(this, DELAY);
         }
@@ -63,6 +70,16 @@
     public MZBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Only at rest, so the jump never cuts off a running animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -80,7 +97,32 @@
      */
     public void setPages(List<T> datas, MZHolderCreator creator) {
         // Replaces the whole adapter. This does not start or stop the auto-scroll loop.
-        mViewPager.setAdapter(new BannerAdapter(datas, creator));
+        BannerAdapter adapter = new BannerAdapter(datas, creator);
+        mViewPager.setAdapter(adapter);
+        if (adapter.getCount() > 1) {
+            // Page 0 is the copy of the last item, so the first item is on page 1.
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Moves the pager from an edge copy to the real page bound to the same item. The move is not
+     * animated. Does nothing on a real page, or when there are too few items to loop.
+     */
+    private void leaveEdgeCopy() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int lastPage = adapter.getCount() - 1;
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            // Copy of the last item: its real page is just before the trailing copy.
+            mViewPager.setCurrentItem(lastPage - 1, false);
+        } else if (current == lastPage) {
+            // Copy of the first item: its real page is just after the leading copy.
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -123,7 +165,22 @@
         @Override
         public int getCount() {
             // A null list counts as zero pages, which also keeps the loop from paging.
-            return mDatas == null ? 0 : mDatas.size();
+            int size = mDatas == null ? 0 : mDatas.size();
+            // Two or more items get one extra page at each end, so both ends have a neighbour.
+            return size > 1 ? size + 2 : size;
+        }
+
+        /**
+         * Turns a pager page into an index in mDatas. With 3 items, pages 0 to 4 give 2, 0, 1, 2
+         * and 0.
+         */
+        private int toDataPosition(int page) {
+            int size = mDatas.size();
+            if (size <= 1) {
+                // No copies, so page and index are the same.
+                return page;
+            }
+            return (page - 1 + size) % size;
         }
 
         @Override
@@ -140,12 +197,14 @@
             // createView must run before onBind.
             MZViewHolder<T> holder = mCreator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, mDatas.get(position));
+            // Holders and the click listener only ever see positions in the caller's list.
+            final int dataPosition = toDataPosition(position);
+            holder.onBind(container.getContext(), dataPosition, mDatas.get(dataPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mBannerPageClickListener != null) {
-                        mBannerPageClickListener.onPageClick(v, position);
+                        mBannerPageClickListener.onPageClick(v, dataPosition);
                     }
                 }
             });
